The lucky-draw grid runs its highlight around the cells and stops on a random entry, but nothing outside the adapter ever learns which entry was picked. The fragment hosting the grid cannot show the result, record it or act on it. It would have to guess from the highlight. Please let the host register an optional callback. When a run comes to rest, the callback receives the grid index and text of the cell it stopped on. A run that is cut short because new data is loaded must not report anything. Runs with no callback registered should behave exactly as they do now.

Today a tap on the centre cell calls startScrolling. That method draws a random index whose text is non-empty, adds 90 and animates the integer value from selectedPosition + 1 up to that number over 5000 ms. Each update takes the value modulo 9, skips index 4 and rebinds the cell that lost the highlight and the cell that gained it. The only thing the animator's end listener does is call setAutoScrolling(false). Once the animation stops, the chosen index exists only as the highlighted cell. The local variable selected, which held it, has already been shifted by 90 and is gone by the time the animation ends.

That is the gap. The whole point of the grid is to pick one of the loaded entries, but the adapter keeps the pick to itself. The fragment owns the adapter and calls only setData, pauseScroll and resumeScroll, so it has no way to find out what was drawn. A draw whose outcome cannot be read back is only half a feature.

I want the adapter to accept an optional listener and to call it once per completed run with the grid index and the text at that index. The adapter already speaks in grid indices, and items is indexed the same way, placeholder at 4 included. So reporting the grid index plus the text lets the host work with either value without redoing the placeholder arithmetic. A small public nested interface with one method fits the adapter's existing nested AnimatedHolder class. A setter on the adapter lets the fragment register the listener without touching its constructor call, so the field initialiser in the fragment keeps compiling.

The report has to fire from the animator's end callback, because that is where a run finishes. The awkward part is that ValueAnimator calls onAnimationEnd after a cancel as well. The comment in setData relies on exactly that to clear autoScrolling. If I reported in onAnimationEnd unconditionally, setData would announce a "result" for a run it had just aborted, and the text it reports could belong to a list that is about to be replaced. So I track cancellation. onAnimationCancel sets a flag, and onAnimationEnd reports only when the flag is clear. The flag has to be cleared again for the next run. The cleanest place for that is onAnimationStart, which runs when start() begins the animation, after any cancel in the reuse branch has already fired. Clearing it at the top of startScrolling would be wrong: the reuse branch calls cancel() after that point, and that cancel would set the flag again. In practice that cancel does nothing while autoScrolling is true, since startScrolling returns early then. Still, relying on the start callback keeps the order correct in every case.

For the reported position I record the drawn index in a field just before the 90 is added, instead of reading selectedPosition at the end. The two should agree, since the last frame's value is the end value and its value modulo 9 is the drawn index. The drawn index is what the run was meant to pick, though, and reading it from a field that only the draw writes avoids depending on frame delivery. The text comes from items at that index. This index is always valid when the report fires: setData is the only method that changes items, and it cancels the animator first, which suppresses the report.

The ordering inside onAnimationEnd matters slightly. I clear autoScrolling before calling the listener. A host reading the state from inside the callback then sees a finished run, and a tap right after the callback is not refused as if a run were still going.

I also considered reporting from onAnimationUpdate when the value reaches the end value. That would spread the end-of-run logic into a method that is only about moving the highlight, and it would still need to know the target. I also considered returning the pick from startScrolling. That would hand back the result five seconds before the user sees it, and the tap path through onItemClicked discards return values anyway. The end listener is the honest place.

Take a concrete case. Eight entries are loaded, so items holds nine strings with the empty placeholder at 4. The highlight rests on 2, and the draw picks 7. Under the present lines the animator runs from 3 to 97, the last frame lands on 97 % 9 = 7, the end callback clears autoScrolling, and that is all. Under the new lines the same run ends the same way, and then the registered listener receives position 7 and items.get(7), which is the seventh original entry shifted past the placeholder. The highlight movement, the timing and the rebinding are unchanged. Only the end callback does one more thing.

Now suppose setData is called two seconds into that run. Today cancel() fires onAnimationEnd, which clears autoScrolling, and the new list is bound. With the change, onAnimationCancel sets the flag first, so the following onAnimationEnd clears autoScrolling but reports nothing. The next tap starts a run, onAnimationStart clears the flag, and that run reports normally when it ends.

Pausing needs no special handling. pause() and resume() fire neither cancel nor end, so a run paused by the fragment's lifecycle and resumed later still reports once, when it actually comes to rest. With no listener set, the report method returns at once, so existing callers see identical behaviour. The class header comment should also mention the callback, because it currently describes everything the adapter does and would otherwise leave this out.

A test should pin down three things. A completed run calls the listener exactly once, with the drawn index and that index's text, never 4 when the placeholder is present. A run interrupted by setData produces no call, and the following run still produces one. With no listener registered, a full run and a cancelled run both go through without error, and autoScrolling still ends up false in both cases.

@@ -4,7 +4,8 @@
  * moves a highlight around the grid and slows to a stop on a randomly chosen non-empty cell. The
  * animator's integer value modulo 9 picks the highlighted cell, and each step rebinds only the
  * cell that lost the highlight and the cell that gained it. CheckeredFragment pauses and resumes
- * the run with its own lifecycle.
+ * the run with its own lifecycle. An optional OnScrollFinishedListener is told which cell a run
+ * stopped on; a run cut short by setData reports nothing.
  */
 package app.review;
 
@@ -47,6 +48,17 @@
      * restart a run midway.
      */
     private boolean autoScrolling;
+    /**
+     * Grid index the current run was drawn to stop on, reported to the listener when the run
+     * finishes.
+     */
+    private int targetPosition;
+    /**
+     * Set by a cancel so that the end callback which follows it reports nothing; cleared when the
+     * next run starts.
+     */
+    private boolean runCancelled;
+    private OnScrollFinishedListener onScrollFinishedListener;
 
     /**
      * The grid always has nine cells; cells past the loaded entries bind with null text.
@@ -63,6 +75,14 @@
                 .from(parent.getContext())
                 .inflate(R.layout.item_checkered, parent, false);
         return new AnimatedHolder(item);
+    }
+
+    /**
+     * Registers the callback told about the cell each completed run stops on, or clears it when
+     * given null.
+     */
+    public void setOnScrollFinishedListener(final OnScrollFinishedListener listener) {
+        onScrollFinishedListener = listener;
     }
 
     public void setData(final CheckeredList data) {
@@ -145,6 +165,8 @@
         while (TextUtils.isEmpty(items.get(selected))) {
             selected = random.nextInt(items.size());
         }
+        // remembered before the laps are added, so the end callback can report the chosen cell
+        targetPosition = selected;
         // run through the grid several times before stopping on the chosen cell
         selected += 90;
         // Adding 90, which is ten laps of 9, keeps value % 9 equal to any chosen index below 9.
@@ -157,9 +179,25 @@
             scrollAnimator.addUpdateListener(this::onAnimationUpdate);
             scrollAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    runCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    runCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     setAutoScrolling(false);
+                    // a cancel is always followed by an end callback; only a finished run reports
+                    if (!runCancelled) {
+                        notifyScrollFinished();
+                    }
                 }
             });
         } else {
@@ -210,4 +248,23 @@
     private void setAutoScrolling(boolean autoScrolling) {
         this.autoScrolling = autoScrolling;
     }
+
+    /**
+     * Reports the cell the finished run stopped on. setData cancels any run before it replaces the
+     * entries, so targetPosition still indexes the list the run was drawn from.
+     */
+    private void notifyScrollFinished() {
+        if (onScrollFinishedListener == null) {
+            return;
+        }
+        onScrollFinishedListener.onScrollFinished(targetPosition, items.get(targetPosition));
+    }
+
+    /**
+     * Receives the grid index and text of the cell a run stopped on. Runs cut short by setData
+     * report nothing.
+     */
+    public interface OnScrollFinishedListener {
+        void onScrollFinished(int position, String text);
+    }
 }
